The open-folder row in the config screen describes its layout with loose numbers. The button height of 20 appears in the builder, the 2-pixel top offset is in render, and the row height of 26 is a bare literal in getItemHeight that only a comment links to the other two. The 4-pixel side margin appears only as "entryWidth - 8". The same one-button child list is also built twice. Changing the button size safely means editing several places in step. Each measurement should be defined once, and the row should look and behave exactly as it does now.

This row is a single button that opens the import folder. Its geometry is spread across the class. The builder gives the button a height of 20 through method_46434(0, 0, 200, 20). render places it at y + 2 and sets its width from Math.min(280, entryWidth - 8). getItemHeight returns 26, with a comment saying that 26 fits the 20-pixel button drawn 2 pixels below the row top. Those three numbers only agree because someone worked them out by hand. If the button is made taller, or pushed further down, the row height has to change too, and nothing in the code connects them.

The side margin has the same problem in a smaller way. The 8 in entryWidth - 8 is really 4 pixels on each side, which the comment explains with worked examples. The code itself only shows the total. The 280 cap is another bare literal inside the render method.

The last piece of duplication is the child lists. childListeners and narratableChildren are both ImmutableList.of(button), under two wildcard types. Since the button already fits both element types, one list typed as List<class_4185> can serve method_25396 and narratables. A List<class_4185> is assignable to List<? extends class_364> and to List<? extends class_6379>, so both overrides keep their signatures. A fresh field name avoids any chance of shadowing a field in the superclass hierarchy.

My plan is to name the measurements as private static final ints at the top of the class. These are BUTTON_HEIGHT of 20, BUTTON_TOP_PADDING of 2, BUTTON_BOTTOM_PADDING of 4, MAX_BUTTON_WIDTH of 280 and BUTTON_SIDE_MARGIN of 4. getItemHeight then returns the sum of top padding, button height and bottom padding, which is 2 + 20 + 4 = 26, the same value as today. The row height now follows from the parts instead of being a separate fact to keep in sync. The builder uses BUTTON_HEIGHT for its height.

I am leaving the builder's placeholder width of 200 as it is. render overwrites the width every frame, so the starting width never matters, and the existing comment on the field already says so.

In render, the three positioning calls and the width computation move into a small private helper, layoutButton(x, y, entryWidth). render then reads as four steps: draw the base entry, lay out the button, set its active flag from isEditable(), and draw it. The helper takes the worked-example comment with it and uses the constants. The width becomes Math.min(MAX_BUTTON_WIDTH, entryWidth - 2 * BUTTON_SIDE_MARGIN), and the vertical position becomes y + BUTTON_TOP_PADDING. The centring expression x + (entryWidth - bw) / 2 stays unchanged, integer division included.

I considered another option: tie the builder's placeholder width to MAX_BUTTON_WIDTH as well. That would change the width the button has before its first render for no benefit, so I am not doing it. I also considered setting the button's height inside the helper, but the file has no height setter call to reuse, and the height never changes after construction. The builder remains the only place where height is applied, and it now reads from the constant.

The numbers should come out the same. With entryWidth 300, today's code gives bw = min(280, 292) = 280 and an x of x + (300 - 280) / 2 = x + 10. The new code computes min(280, 300 - 2 * 4) = 280 and places it at x + 10. With entryWidth 200, the old result is min(280, 192) = 192 at x + 4. The new code also gives 192 at x + 4. Vertically, the button sits at y + 2 both before and after, and the row height stays 26. For a narrow width such as 6, both versions give a width of -2. I am not adding a clamp, because that would change behaviour, and this is meant to be a pure restructuring.

Nothing outside the class changes. The config screen still calls new OpenFolderListEntry() and adds it, the constructor is untouched, and the overrides for getValue, getDefaultValue and isEdited stay as they are. The only fields removed are the two private lists. A useful test would render the entry at widths such as 300, 200 and 100 and check the button's x, width and y, plus getItemHeight returning 26. That would confirm the constants reproduce the current layout, and it would catch anyone later changing one measurement without the others.

@@ -25,16 +25,27 @@
 @Environment(EnvType.CLIENT)
 public final class OpenFolderListEntry extends TooltipListEntry<Object> {
 
+	/** Height of the button. */
+	private static final int BUTTON_HEIGHT = 20;
+	/** Gap between the row top and the button. */
+	private static final int BUTTON_TOP_PADDING = 2;
+	/** Gap between the button and the row bottom. */
+	private static final int BUTTON_BOTTOM_PADDING = 4;
+	/** Widest the button may grow, however wide the row is. */
+	private static final int MAX_BUTTON_WIDTH = 280;
+	/** Space kept free on each side of the button. */
+	private static final int BUTTON_SIDE_MARGIN = 4;
+
 	/**
 	 * The size and position set here are placeholders, because render moves and resizes the button
 	 * on every frame.
 	 */
 	private final class_4185 button = class_4185.method_46430(class_2561.method_43470("Open sounds folder"), b -> TorraViaImportFolder.open())
-			.method_46434(0, 0, 200, 20)
+			.method_46434(0, 0, 200, BUTTON_HEIGHT)
 			.method_46431();
 
-	private final List<? extends class_364> childListeners = ImmutableList.of(button);
-	private final List<? extends class_6379> narratableChildren = ImmutableList.of(button);
+	/** The button is the only child, both for input and for narration. */
+	private final List<class_4185> entryChildren = ImmutableList.of(button);
 
 	public OpenFolderListEntry() {
 		super(class_2561.method_43473(), null, false);
@@ -43,25 +54,29 @@
 	@Override
 	public void render(class_332 graphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean isHovered, float delta) {
 		super.render(graphics, index, y, x, entryWidth, entryHeight, mouseX, mouseY, isHovered, delta);
-		// Width is capped at 280, kept 4 pixels in from each side, then centred: entryWidth 300
-		// gives 280 wide at x + 10, and entryWidth 200 gives 192 wide at x + 4.
-		int bw = Math.min(280, entryWidth - 8);
-		button.method_46421(x + (entryWidth - bw) / 2);
-		button.method_46419(y + 2);
-		button.method_25358(bw);
+		layoutButton(x, y, entryWidth);
 		// The button is clickable only while the row is editable.
 		button.field_22763 = isEditable();
 		button.method_25394(graphics, mouseX, mouseY, delta);
 	}
 
+	private void layoutButton(int x, int y, int entryWidth) {
+		// Width is capped at 280, kept 4 pixels in from each side, then centred: entryWidth 300
+		// gives 280 wide at x + 10, and entryWidth 200 gives 192 wide at x + 4.
+		int bw = Math.min(MAX_BUTTON_WIDTH, entryWidth - 2 * BUTTON_SIDE_MARGIN);
+		button.method_46421(x + (entryWidth - bw) / 2);
+		button.method_46419(y + BUTTON_TOP_PADDING);
+		button.method_25358(bw);
+	}
+
 	@Override
 	public List<? extends class_364> method_25396() {
-		return childListeners;
+		return entryChildren;
 	}
 
 	@Override
 	public List<? extends class_6379> narratables() {
-		return narratableChildren;
+		return entryChildren;
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 
 	@Override
 	public int getItemHeight() {
-		// Fits the 20-pixel button drawn 2 pixels below the row top.
-		return 26;
+		// The button plus the gaps above and below it: 2 + 20 + 4 = 26.
+		return BUTTON_TOP_PADDING + BUTTON_HEIGHT + BUTTON_BOTTOM_PADDING;
 	}
 }
